The transaction list always offers every action that fits a transaction: receipt, status check, recharge recheck, refund, bus ticket cancel and complaint. The screen that owns the list cannot switch any of them off. A screen that does not support complaints or refunds therefore still shows those buttons and receives taps it can only ignore. The owning screen should be able to name actions to disable, at creation or later, so their buttons never appear on any row. The existing My Transactions screen must look and behave exactly as it does now.

Today the adapter decides button visibility only from the transaction itself. Status check appears for three money-transfer type strings. Recheck appears when the recharge id is non-null and non-empty. Refund appears when the status equals "FAILED" ignoring case. Cancel ticket appears for the two bus types unless the booking is already cancelled. Receipt and complaint get no visibility rule at all, so they keep whatever visibility the inflated layout gave them. Every button then reports its row position and a fixed code (9, 23, 12, 7, 17, 8) to the OnRecyclerItemClick.

The gap is that the owner decides what each code does but cannot decide whether the button exists. A screen that has no complaint flow must either show a dead button or swallow the callback silently. Both are poor for the user. Nothing in the adapter's inputs can express "this action is not available here", because the constructor takes only the context, the list and the click callback.

I want the owner to pass a set of action codes to disable. I also want to replace that set later, for example once the screen learns from its own state that a feature is off. A disabled code means its button is GONE on every row, whatever the transaction. An enabled code keeps exactly today's rule. This is a restriction layered on top of the existing per-transaction rules, never a way to force a button visible. That keeps the business rules, such as refund only for failed transactions, in one place.

To make the codes usable from outside without magic numbers, I give them public constants named after their actions, with the same values as today. The class comment already lists the numbers, so the values stay and only gain names. The six setAction calls switch to the constants too, so the codes sent to the callback do not change. Nothing in the stored data or in any server exchange depends on these codes. They only travel between this adapter and its owner.

The existing three-argument constructor has to keep working unchanged. The My Transactions fragment builds the adapter with getActivity(), the list and a callback. I keep that signature and have it delegate to a new four-argument constructor with an empty set. The new constructor copies the given set into a private HashSet rather than keeping the caller's reference. The list is shared by design so the owner's edits show up, but for the disabled set I would rather not have rows change without a notify. A null set is treated as "disable nothing", and the setter follows the same rule. The setter clears and refills the set, then calls notifyDataSetChanged so every bound row is redrawn under the new rule.

For the four buttons that already have a visibility rule, the change is simply an extra condition in front of the existing one. The status-check rule needs care. It is an or of three type comparisons, and a ternary binds more loosely than the boolean operators. Writing the enabled check followed by && and the bare or-chain would parse as (enabled && first) || second || third. That would show the button for the other two types even when status check is disabled. So the or-chain gets its own parentheses. Recheck, refund and cancel are pure and-chains, so no grouping is needed there.

Receipt and complaint are the awkward part. Today the adapter never touches their visibility, so they show whatever the layout declares. If I only set them to GONE when disabled, a later call that enables them again would leave recycled rows stuck at GONE. Nothing would ever restore them. I cannot hard-code VISIBLE either, because that would override the layout and change today's output if the layout declares something else. So the ViewHolder records the visibility of btnReceipt and btnComplain right after inflation. Binding sets each one to that recorded value when enabled and to GONE when disabled. With nothing disabled, this writes back the very value the view already had, so the current screen is unaffected. The comment saying receipt and complaint get no visibility rule becomes false, so I rewrite it to describe the new behaviour. The file header's claim that the adapter shows only the buttons that apply to the transaction gains the owner-disabled condition as well.

I considered other ways to do this. One is to leave visibility alone and drop disabled callbacks inside setAction. The user would still see a button that does nothing, which is the very problem. Another is a boolean flag per action, or a second callback asking the owner per row. Six booleans would bloat the constructor. A per-row query would push a fixed, screen-wide decision into every bind. A set of the existing codes matches how the adapter already talks to its owner, through action codes. Clearing listeners on disabled buttons is unnecessary because a GONE view cannot be tapped, and setAction still replaces listeners on every bind as before.

Two examples help. Take a row whose status is "failed", whose recharge id is "" and whose type is "FINO_BANK". Under the present lines, refund and status check are visible and recheck is GONE. Under the new lines, with no disabled set, the result is identical. With the set {7}, refund becomes GONE while status check stays visible. With {23}, status check becomes GONE even though the type matches. Now take a "GSRTC" row that is not cancelled, with the set {8, 17}. Today it shows cancel ticket and the layout's complaint button. With that set both are GONE. The receipt keeps its layout visibility, and tapping it still reports the row's adapter position with code 9.

Some edge cases. Codes in the set that match no action are simply ignored, since the lookup is only ever made with the six constants. Duplicates collapse in the HashSet. The lookup autoboxes the int code, and because the set holds Integer values, contains works as expected. The disabled set belongs to the adapter, not to the rows, so a recycled row cannot carry another item's disabled state. Binding recomputes all six visibilities every time. The JSON parsing of amount and date, the status label for cancelled bookings and the click-time position lookup are all left as they are.

A test should pin down several things. Constructing with the three-argument form yields the same visibilities as before for the example rows, with receipt and complaint at their inflated values. Disabling 23 hides status check for all three money-transfer types, not just the first, which guards the parenthesisation. Disabling 9 and then calling the setter with null brings receipt back to its layout visibility on a rebound row. The callback still receives 9, 23, 12, 7, 17 and 8 for the respective buttons.

The imports grow by Collections, HashSet and Set, all from java.util next to the existing ArrayList and Date. The new public surface is the named constants, the four-argument constructor and the setter. No existing name or signature changes, so the fragment compiles and renders as today.

@@ -1,6 +1,7 @@
 /*
  * Binds each TransactionViewModel to a row showing type, status, amount and date, and shows only
- * the action buttons that apply to that transaction. Every button reports the row's position and a
+ * the action buttons that apply to that transaction and that the owning screen has not disabled.
+ * Every button reports the row's position and a
  * fixed action code through the OnRecyclerItemClick passed in, so the owning screen decides what
  * each action does. The list is held by reference rather than copied, so the owner's changes to it
  * appear once the adapter is notified.
@@ -25,21 +26,46 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Rows of My Transactions with their actions, reported by code: 9 receipt, 23 status check, 12
- * recharge recheck, 7 refund (failed transactions), 17 bus ticket cancel, 8 complaint.
+ * recharge recheck, 7 refund (failed transactions), 17 bus ticket cancel, 8 complaint. Any of these
+ * codes can be disabled by the owner, which hides that button on every row.
  */
 public class TransactionListAdapter extends RecyclerView.Adapter<TransactionListAdapter.ViewHolder> {
+    public static final int ACTION_RECEIPT = 9;
+    public static final int ACTION_STATUS = 23;
+    public static final int ACTION_RECHECK = 12;
+    public static final int ACTION_REFUND = 7;
+    public static final int ACTION_CANCEL_TICKET = 17;
+    public static final int ACTION_COMPLAINT = 8;
+
     private final Context context;
     private final ArrayList<TransactionViewModel> list;
     private final OnRecyclerItemClick onRecyclerItemClick;
+    // Action codes whose buttons stay hidden on every row, whatever the transaction.
+    private final Set<Integer> disabledActions = new HashSet<>();
 
     public TransactionListAdapter(Context context, ArrayList<TransactionViewModel> list, OnRecyclerItemClick onRecyclerItemClick) {
+        this(context, list, onRecyclerItemClick, Collections.<Integer>emptySet());
+    }
+
+    /**
+     * Same as the three-argument constructor, but the buttons for the given action codes are never
+     * shown. The set is copied; a null set disables nothing.
+     */
+    public TransactionListAdapter(Context context, ArrayList<TransactionViewModel> list, OnRecyclerItemClick onRecyclerItemClick,
+                                  Set<Integer> disabledActions) {
         this.context = context;
         this.list = list;
         this.onRecyclerItemClick = onRecyclerItemClick;
+        if (disabledActions != null) {
+            this.disabledActions.addAll(disabledActions);
+        }
     }
 
     @NonNull
@@ -70,22 +96,27 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        holder.btnStatus.setVisibility("YESBANK_MONEY_TRANSFER".equals(type) || "FINO_BANK".equals(type)
-                || "NEW_YESBANK_MONEY_TRANSFER".equals(type) ? View.VISIBLE : View.GONE);
+        // A disabled action hides its button regardless of the transaction.
+        holder.btnStatus.setVisibility(isActionEnabled(ACTION_STATUS) && ("YESBANK_MONEY_TRANSFER".equals(type) || "FINO_BANK".equals(type)
+                || "NEW_YESBANK_MONEY_TRANSFER".equals(type)) ? View.VISIBLE : View.GONE);
         // Recheck needs a recharge id that is both present and non-empty; null or "" hides the
         // button.
-        holder.btnRecheck.setVisibility(model.getRechargeId() != null && model.getRechargeId().length() > 0 ? View.VISIBLE : View.GONE);
+        holder.btnRecheck.setVisibility(isActionEnabled(ACTION_RECHECK) && model.getRechargeId() != null
+                && model.getRechargeId().length() > 0 ? View.VISIBLE : View.GONE);
         // Case-insensitive, so "FAILED", "failed" and "Failed" all show refund.
-        holder.btnRefund.setVisibility("FAILED".equalsIgnoreCase(model.getStatus()) ? View.VISIBLE : View.GONE);
-        holder.btnCancelTicket.setVisibility(isBus && !model.isBookingCancel() ? View.VISIBLE : View.GONE);
-        // Listeners are set on every bind, replacing those of the row's previous item; receipt and
-        // complaint get no visibility rule here, so their layout visibility applies.
-        setAction(holder.btnReceipt, holder, 9);
-        setAction(holder.btnStatus, holder, 23);
-        setAction(holder.btnRecheck, holder, 12);
-        setAction(holder.btnRefund, holder, 7);
-        setAction(holder.btnCancelTicket, holder, 17);
-        setAction(holder.btnComplain, holder, 8);
+        holder.btnRefund.setVisibility(isActionEnabled(ACTION_REFUND) && "FAILED".equalsIgnoreCase(model.getStatus()) ? View.VISIBLE : View.GONE);
+        holder.btnCancelTicket.setVisibility(isActionEnabled(ACTION_CANCEL_TICKET) && isBus && !model.isBookingCancel() ? View.VISIBLE : View.GONE);
+        // Receipt and complaint have no per-transaction rule: unless disabled they keep the
+        // visibility the layout gave them, read when the row was created.
+        holder.btnReceipt.setVisibility(isActionEnabled(ACTION_RECEIPT) ? holder.receiptVisibility : View.GONE);
+        holder.btnComplain.setVisibility(isActionEnabled(ACTION_COMPLAINT) ? holder.complainVisibility : View.GONE);
+        // Listeners are set on every bind, replacing those of the row's previous item.
+        setAction(holder.btnReceipt, holder, ACTION_RECEIPT);
+        setAction(holder.btnStatus, holder, ACTION_STATUS);
+        setAction(holder.btnRecheck, holder, ACTION_RECHECK);
+        setAction(holder.btnRefund, holder, ACTION_REFUND);
+        setAction(holder.btnCancelTicket, holder, ACTION_CANCEL_TICKET);
+        setAction(holder.btnComplain, holder, ACTION_COMPLAINT);
     }
 
     private void setAction(View view, final ViewHolder holder, final int action) {
@@ -105,9 +136,27 @@
         return list.size();
     }
 
+    /**
+     * Replaces the set of disabled action codes and rebinds every row. The set is copied; a null
+     * set enables every action again.
+     */
+    public void setDisabledActions(Set<Integer> actions) {
+        disabledActions.clear();
+        if (actions != null) {
+            disabledActions.addAll(actions);
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isActionEnabled(int action) {
+        return !disabledActions.contains(action);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView txtType, txtAmount, txtDate, txtStatus;
         final View btnReceipt, btnStatus, btnRecheck, btnRefund, btnCancelTicket, btnComplain;
+        // Visibility of the receipt and complaint buttons as inflated from the layout.
+        final int receiptVisibility, complainVisibility;
 
         ViewHolder(View view) {
             super(view);
@@ -121,6 +170,8 @@
             btnRefund = view.findViewById(R.id.btnRefund);
             btnCancelTicket = view.findViewById(R.id.btnCancelTicket);
             btnComplain = view.findViewById(R.id.btnComplain);
+            receiptVisibility = btnReceipt.getVisibility();
+            complainVisibility = btnComplain.getVisibility();
         }
     }
 }
